The trace view only remembers the last 256 positions. On a rocker or touch test, the early sweeps drop off once the stick has been moved for a while, so the view can no longer show whether the stick ever reached the edge in a given direction. The view should keep, until it is cleared, how far the stick has reached in every direction. It should draw that reached envelope under the trace. Callers should be able to ask, through a `getCoverage()` method, what share of directions has come close to the field's edge for the current shape.

Right now the view's whole state is the `points` list plus the two style ints. `addPoint` clamps both axes to plus or minus `RANGE`. It appends a `PointF`, and once `MAX_POINTS` are held it first drops index 0. `onDraw` rebuilds the picture from that list and the two style ints. That suits a live trace, but this view sits in a test screen for a stick or touch pad, and there the real question is whether the control covers its whole field. A full circle of the stick easily takes more than 256 reports. By the time the tester has gone round once, the first quarter of the sweep is already gone from the list, and nothing else remembers it. So the gap is that reach is a property of everything since `clear()`, while the list is only a sliding window.

I could raise `MAX_POINTS` or make the list unbounded. That only moves the limit, and it makes every `onDraw` walk an ever longer list and draw an ever denser smear of dots. Reach is better held as a small fixed summary next to the list. I split the directions into `SECTORS` equal angular slices, 36 of 10 degrees each. For each sector I store the furthest distance from the centre seen since the last clear. The array is a fixed 36 floats. Updating it in `addPoint` is one `atan2`, one `hypot` and a compare. The envelope survives the list dropping its oldest entries, because it never looks at the list.

The angle convention has to match the drawing, and the drawing has y pointing down. `sectorOf` takes `Math.atan2(y, x)` on the clamped stick values. It shifts negative angles up by 2π and scales to a sector index, with a `Math.min` guard so an angle of exactly 2π cannot index past the end. Angles therefore run clockwise on screen from the +x axis. When `onDraw` places a vertex with `cos` and `sin` of the same angle and adds them to `cx`/`cy`, it lands in the direction the stick actually went. The origin gives `atan2(0, 0)`, which is 0, so it falls in sector 0 with distance 0, and that never raises a stored reach. `clear()` must reset the array as well as the list. I do that with a plain loop over `SECTORS` rather than pulling in another utility import.

Drawing happens right after `scale` is computed, so it sits below the early return for an empty list and above both trace styles. The trace and the red head point stay on top of the shaded area. Skipping the envelope when the list is empty loses nothing. Any non-zero reach comes from an `addPoint` since the last clear, and `addPoint` always leaves at least one point in the list. The envelope is a closed `reachPath` with one vertex per sector, at the sector's middle angle and at reach times `scale`. A sector not yet entered has reach 0, so its vertex sits on the centre and pulls the outline inward. That is exactly the visual cue a tester needs to spot an unreached direction. Like `tracePath`, the path object is reused and reset each draw, so the envelope allocates nothing in `onDraw`. `reachPaint` is a translucent green fill set up in the constructor next to the other paints.

The other new piece is a number callers can read, `getCoverage()`. This is the share of the 36 sectors whose reach is at least `EDGE_TOLERANCE` (0.9) of the edge distance in that sector's middle direction. The edge depends on the shape. For anything but `roundType == 2` it is simply `RANGE`, matching the branch `onDraw` already uses for the round field. For the square field it is `RANGE / max(|cos|, |sin|)`, which grows from 128 on the axes to about 181 at the diagonals. The shape is read when `getCoverage()` is called, not stored with the reaches. Switching `setRound_type` after tracing therefore re-judges the same reaches against the new field, which seems right for a setting that only changes how the field is framed.

I chose a tolerance rather than exact equality for two reasons. Real sticks rarely report the exact extreme in every direction. And the sector's middle angle is not where the point sat. On the square, a point on the edge at 40 degrees is about 167 units out, while the 40 to 50 degree sector's middle edge distance is about 181. That ratio of about 0.92 is still over 0.9, so a stick that really runs along the square's edge gets credit across the whole sector. On the round field a full-throw report at 128 units beats the 115.2 threshold in any direction.

One edge case is worth stating plainly. Clamping is per axis, so a report like (128, 128) survives as a distance of about 181 even when the field is round. Its vertex lands outside the drawn circle. I leave it that way on purpose: it shows truthfully what the device reported, and coverage only asks whether a sector got at least to the threshold, so overshoot cannot hurt the count. Capping it would hide a device that reports square values inside a round housing.

A worked example helps. Start from a cleared view, round field, and call `addPoint(128, 0)`. Today the list holds (128, 0) and the picture is one dot plus the red head. With the new lines that point also lands in sector 0 with reach 128. `getCoverage()` returns 1/36, about 0.028, because 128 is at least 115.2. On a 300 by 200 view at density 2, where the existing comment gives radius 96 and `scale` 0.75, the sector 0 vertex sits at angle 5 degrees. That is about (150 + 95.6, 100 + 8.4), roughly (245.6, 108.4). The other 35 vertices sit at (150, 100), so the envelope is a thin wedge reaching right toward the +x edge.

A second call, `addPoint(0, -300)`, clamps to (0, -128). `atan2(-128, 0)` is -π/2, which becomes 3π/2 after the shift. Scaling by 36 over 2π gives sector 27, the upward direction on screen, with reach 128. Coverage becomes 2/36. If 300 more points then wander near the centre, the list drops both extremes and the dots and line forget them. The two sectors keep 128, the wedges stay drawn, and coverage stays 2/36 until `clear()`.

For callers nothing they use today changes. The test fragment feeds `addPoint(x, y)`, calls `clear()` and sets the two styles on the touch trace view. All of those keep their signatures and their list behaviour: clamping, the 256-point window, and the meaning of 1 and 2 for each style. The activity test checks `getPointCount()` after one report and after none, and that still counts list entries only. The visible difference is the shaded envelope under every trace, plus the new `getCoverage()` getter for anyone who wants to show a figure or gate a pass mark on it.

The header comment currently says the list is the only trace state. That becomes false, so it has to say that the sector reaches are kept too and that `onDraw` draws from both. The class javadoc also gains a sentence saying the reach outlives the rolling list until `clear()`.

A test should pin down several things. Sector assignment for the four axis directions, including that y down sends (0, -128) to sector 27. Reach surviving after more than `MAX_POINTS` further points while `getPointCount()` stays at 256. `clear()` zeroing coverage. The round-versus-square thresholds: a diagonal point at (90, 90), about 127 out, covers its sector on the round field, since it beats 115.2. On the square it does not, since the 40 to 50 degree sector's threshold there is about 163. Finally, origin reports never moving coverage off 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps a rolling list of clamped stick positions and draws them, scaled, inside a circle or
- * square with cross-hairs at the view's centre. Each addPoint, clear or style setter invalidates
- * the view. onDraw rebuilds everything from the point list and the two style fields, so the list
- * is the only trace state.
+ * square with cross-hairs at the view's centre. Alongside the list it keeps, per angular sector,
+ * the furthest distance reached since the last clear, so the reached envelope survives the
+ * oldest points being dropped. Each addPoint, clear or style setter invalidates the view. onDraw
+ * rebuilds everything from the point list, the sector reaches and the two style fields.
  */
 package com.melvivan.utman.widget;
 
@@ -21,7 +22,9 @@
 /**
  * Traces the positions of a stick (or touch pad) in its round or square field. Positions run from
  * -{@link #RANGE} to {@link #RANGE} on each axis, centre 0, y down; the latest
- * {@link #MAX_POINTS} are kept.
+ * {@link #MAX_POINTS} are kept. The furthest distance reached in each of {@link #SECTORS}
+ * directions is kept apart from that rolling list, until {@link #clear()}, and drawn as a shaded
+ * envelope under the trace.
  */
 public class StickTraceView extends View {
     /**
@@ -29,6 +32,15 @@
      */
     public static final int RANGE = 128;
     private static final int MAX_POINTS = 256;
+    /**
+     * Number of equal angular sectors, measured clockwise from the +x axis in view coordinates,
+     * in which the furthest reach is kept.
+     */
+    private static final int SECTORS = 36;
+    /**
+     * Share of the field's edge distance a sector's reach must attain to count as covered.
+     */
+    private static final float EDGE_TOLERANCE = 0.9f;
 
     /**
      * Field shape: 1 round, 2 square.
@@ -47,6 +59,16 @@
      * Reused for the joined-line style and reset on each draw.
      */
     private final Path tracePath = new Path();
+    /**
+     * Furthest distance from the centre, in stick units, reached in each sector since the last
+     * clear; 0 for a sector not yet entered.
+     */
+    private final float[] reach = new float[SECTORS];
+    private final Paint reachPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused for the reach envelope and reset on each draw.
+     */
+    private final Path reachPath = new Path();
 
     public StickTraceView(Context context) {
         this(context, null);
@@ -61,6 +83,8 @@
         tracePaint.setStrokeWidth(2 * density);
         tracePaint.setColor(Color.BLUE);
         headPaint.setColor(Color.RED);
+        reachPaint.setStyle(Paint.Style.FILL);
+        reachPaint.setColor(Color.argb(64, 0, 160, 0));
     }
 
     public void setRound_type(int roundType) {
@@ -78,12 +102,23 @@
         if (points.size() >= MAX_POINTS) {
             points.remove(0);
         }
-        points.add(new PointF(clamp(x), clamp(y)));
+        float px = clamp(x);
+        float py = clamp(y);
+        points.add(new PointF(px, py));
+        // The reach is kept apart from the list, so it outlives points dropped above.
+        int sector = sectorOf(px, py);
+        float distance = (float) Math.hypot(px, py);
+        if (distance > reach[sector]) {
+            reach[sector] = distance;
+        }
         invalidate();
     }
 
     public void clear() {
         points.clear();
+        for (int i = 0; i < SECTORS; i++) {
+            reach[i] = 0f;
+        }
         invalidate();
     }
 
@@ -92,6 +127,52 @@
      */
     public int getPointCount() {
         return points.size();
+    }
+
+    /**
+     * Share, from 0 to 1, of the {@link #SECTORS} directions in which the stick has come within
+     * {@link #EDGE_TOLERANCE} of the field's edge since the last {@link #clear()}. The edge is
+     * taken from the current field shape: {@link #RANGE} from the centre for the round field, and
+     * out to the corners for the square one.
+     */
+    public float getCoverage() {
+        int covered = 0;
+        for (int i = 0; i < SECTORS; i++) {
+            if (reach[i] >= EDGE_TOLERANCE * edgeDistance(sectorAngle(i))) {
+                covered++;
+            }
+        }
+        return covered / (float) SECTORS;
+    }
+
+    /**
+     * Sector holding (x, y); the centre itself falls in sector 0.
+     */
+    private static int sectorOf(float x, float y) {
+        double angle = Math.atan2(y, x);
+        if (angle < 0) {
+            angle += 2 * Math.PI;
+        }
+        int sector = (int) (angle / (2 * Math.PI) * SECTORS);
+        return Math.min(sector, SECTORS - 1);
+    }
+
+    /**
+     * Angle, in radians clockwise from the +x axis in view coordinates, through a sector's middle.
+     */
+    private static double sectorAngle(int sector) {
+        return (sector + 0.5) * 2 * Math.PI / SECTORS;
+    }
+
+    /**
+     * Distance from the centre to the field's edge along an angle, in stick units.
+     */
+    private float edgeDistance(double angle) {
+        // Any value other than 2 is the round field, as in onDraw.
+        if (roundType == 2) {
+            return (float) (RANGE / Math.max(Math.abs(Math.cos(angle)), Math.abs(Math.sin(angle))));
+        }
+        return RANGE;
     }
 
     /**
@@ -126,6 +207,21 @@
         // Maps stick units to pixels. At density 2, a 300 x 200 view has stroke 4 and radius 96,
         // so scale is 0.75 and (64, -128) lands at (198, 4).
         float scale = radius / RANGE;
+        // The reach envelope goes under the trace: one vertex per sector, at the sector's middle
+        // angle and furthest reach, so a sector not yet entered pulls the outline to the centre.
+        reachPath.reset();
+        for (int i = 0; i < SECTORS; i++) {
+            double angle = sectorAngle(i);
+            float x = cx + (float) (Math.cos(angle) * reach[i] * scale);
+            float y = cy + (float) (Math.sin(angle) * reach[i] * scale);
+            if (i == 0) {
+                reachPath.moveTo(x, y);
+            } else {
+                reachPath.lineTo(x, y);
+            }
+        }
+        reachPath.close();
+        canvas.drawPath(reachPath, reachPaint);
         // Any value other than 2 draws dots.
         if (pointType == 2) {
             tracePath.reset();
